The clearBinaryParam attribute of PSXField only ever holds yes or no, but code that works with it has no direct way to treat it as a Java boolean. Turning a flag into the attribute means building the token text and calling fromString. Reading it back means comparing against the constants or their strings. Callers should be able to convert in both directions with plain Java booleans, and a missing attribute should stay missing rather than turn into an exception. The XML parsing and serialization of the attribute must not change.

The class models a closed set with exactly two instances, yes and no, built from the NMTokens _yes and _no. The constructor registers each one in the static _table_. fromValue looks a token up there and throws IllegalArgumentException on a miss. fromString wraps that and turns any failure into a bare IllegalArgumentException. Nothing in the class speaks Java boolean, even though the attribute's only meaning is a yes/no switch. Code that holds a boolean has to write something like fromString(flag ? "yes" : "no"), which only fails at run time if the literal is mistyped. Code that wants a boolean back has to compare against yes, or compare toString() with "yes". Each caller would have to repeat that mapping with string literals and its own idea of which constant means true.

I want three things. First, an instance method on the constant that gives its boolean. Second, a static factory from a primitive boolean to the constant. Third, conversions for the boxed case, where null means the attribute is absent. PSXField keeps clearBinaryParam as an object reference, so it can probably be null when the attribute is not present. A caller mapping that into a Boolean property, or the other way round, should get null for null. An exception or a silent default would be wrong there.

The obvious alternative is to teach fromString to accept "true" and "false", or to ignore case. I reject that. getDeserializer hands Axis an EnumDeserializer for this class, and that deserializer probably goes through fromString or fromValue to turn XML text into a constant. A looser fromString would let documents through that the schema type named by typeDesc does not allow. It would also change which inputs throw. The task asks that parsing stays as it is. So fromString("true") must keep throwing IllegalArgumentException, and only new methods carry the boolean mapping.

For the instance side I add booleanValue(). The tempting body is this == yes, since equals already relies on identity. But the constructor is protected, so a subclass could create a second instance for the "yes" token. The constructor's own comment says such an instance would replace the first in the table. I compare the token instead with _yes.equals(_value_). That keys the answer on the token value, the same thing the HashMap lookup in fromValue is keyed on, so booleanValue and fromValue cannot disagree. For the two real constants the result is the same either way: yes gives true and no gives false.

For the other direction I add fromBoolean(boolean), which returns yes for true and no for false and never null. I also add an overload fromBoolean(Boolean), which returns null for null and otherwise delegates to the primitive version. The overloads do not clash. A literal true or a primitive variable picks the primitive method. A Boolean reference, including a null one, picks the boxed method, because null cannot bind to a primitive parameter. A caller writing the bare literal null would also land on the boxed overload, which is the intended behaviour.

The third piece is a static toBoolean(PSXFieldClearBinaryParam). It returns null for a null argument, and otherwise Boolean.TRUE or Boolean.FALSE from booleanValue(). It has to be static so that a possibly-null field value can be passed straight in. An instance method would need a null check at every call site, and saving callers that check is the point. Returning the shared Boolean constants avoids allocating a new Boolean each time. I place it next to toString, among the other instance-level views of the value.

Some examples with concrete values. Today, a caller with boolean flag = true writes fromString("yes") and gets yes. If the literal is mistyped as "Yes", fromString wraps the lookup failure and throws an IllegalArgumentException with no message. After the change, fromBoolean(true) returns yes and fromBoolean(false) returns no, with no string involved. Going back, yes.booleanValue() is true and no.booleanValue() is false. toBoolean(no) is Boolean.FALSE and toBoolean(null) is null. fromBoolean((Boolean) null) is null, and fromBoolean(Boolean.TRUE) is yes. The old route keeps working unchanged: fromString("yes") still returns yes, and fromString("true") still throws.

Deserialization needs a moment's thought. readResolve swaps a deserialized copy for the registered constant via fromValue(_value_), so a stream copy of yes becomes yes itself. booleanValue does not depend on that anyway, because it reads the token. A copy caught before readResolve runs would still answer correctly.

Nothing existing changes behaviour. equals, hashCode, toString, fromValue, fromString, readResolve, the serializer factories and typeDesc are untouched. So the XML type name ">>PSXField>clearBinaryParam" and the wire format stay as they are. The existing uses keep compiling and behaving identically. These are PSXField comparing clearBinaryParam values with equals, and the bean test building a field with PSXFieldClearBinaryParam.yes. No new import is needed, since Boolean is in java.lang.

The documentation needs updating in three spots. The file header describes what the class offers: the table, readResolve, the factories and typeDesc. I extend it with a sentence on the boolean mapping so it stays a complete summary. The class Javadoc gets a short paragraph on which constant stands for which boolean and how null is treated. The yes and no constants get short Javadoc comments stating their boolean meaning, so that someone reading the constants learns the mapping without finding the conversion methods first. No existing comment becomes false. The note on _table_ ordering still holds because the new methods add no static fields.

A test should pin down several things. The round trip holds for both primitive values: fromBoolean(b).booleanValue() == b. fromBoolean returns the very constants, checked with assertSame. The boxed overload returns null for null and yes for Boolean.TRUE. toBoolean returns null for null and Boolean.FALSE for no. After Java serialization of yes, the read-back object is the same instance and still reports true. The test should also assert that fromString("true") still throws IllegalArgumentException. That guards against someone later folding the boolean spelling into the XML parsing path.

@@ -3,7 +3,9 @@
  * instances, one per allowed NMToken. Each constructor call registers its instance in the static
  * _table_, and fromValue and fromString look instances up there, so equality can be by identity.
  * readResolve keeps that true after Java deserialization, while the static factories plug in
- * Axis's enum serializer and deserializer and typeDesc names the XML type.
+ * Axis's enum serializer and deserializer and typeDesc names the XML type. booleanValue,
+ * fromBoolean and toBoolean translate between the constants and Java booleans, with yes standing
+ * for true and no for false, so callers need not build or compare token text themselves.
  */
 package com.ralvotec.webservices.common;
 
@@ -14,6 +16,11 @@
 /**
  * An XML Bean representation of the clearBinaryParam attribute of a PSXField
  * used by the web services layer.
+ * <p>
+ * The attribute is a yes/no switch. {@link #yes} stands for <code>true</code>
+ * and {@link #no} for <code>false</code>. The boolean conversions treat a
+ * <code>null</code> attribute as an absent value and return <code>null</code>
+ * for it instead of throwing.
  */
 public class PSXFieldClearBinaryParam implements java.io.Serializable {
     private NMToken _value_;
@@ -38,14 +45,33 @@
     public static final NMToken _no = new NMToken(
             "no");
 
+    /**
+     * The constant for the token "yes"; {@link #booleanValue()} gives
+     * <code>true</code> for it.
+     */
     public static final PSXFieldClearBinaryParam yes = new PSXFieldClearBinaryParam(
             _yes);
 
+    /**
+     * The constant for the token "no"; {@link #booleanValue()} gives
+     * <code>false</code> for it.
+     */
     public static final PSXFieldClearBinaryParam no = new PSXFieldClearBinaryParam(
             _no);
 
     public NMToken getValue() {
         return _value_;
+    }
+
+    /**
+     * Returns this value as a Java boolean.
+     *
+     * @return <code>true</code> for {@link #yes}, <code>false</code> for
+     *         {@link #no}.
+     */
+    public boolean booleanValue() {
+        // Compare the token rather than the instance, matching how fromValue looks constants up.
+        return _yes.equals(_value_);
     }
 
     public static PSXFieldClearBinaryParam fromValue(NMToken value)
@@ -69,6 +95,32 @@
         throw new java.lang.IllegalArgumentException();
     }
 
+    /**
+     * Returns the constant that stands for a Java boolean.
+     *
+     * @param value the boolean to convert.
+     * @return {@link #yes} for <code>true</code>, {@link #no} for
+     *         <code>false</code>, never <code>null</code>.
+     */
+    public static PSXFieldClearBinaryParam fromBoolean(boolean value) {
+        return value ? yes : no;
+    }
+
+    /**
+     * Returns the constant that stands for a boxed Java boolean, keeping an
+     * absent value absent.
+     *
+     * @param value the boolean to convert, may be <code>null</code>.
+     * @return {@link #yes} for <code>TRUE</code>, {@link #no} for
+     *         <code>FALSE</code>, <code>null</code> if value is
+     *         <code>null</code>.
+     */
+    public static PSXFieldClearBinaryParam fromBoolean(Boolean value) {
+        if (value == null)
+            return null;
+        return fromBoolean(value.booleanValue());
+    }
+
     public boolean equals(java.lang.Object obj) {
         // Identity is enough because each value has a single registered instance.
         return (obj == this);
@@ -81,6 +133,20 @@
 
     public String toString() {
         return _value_.toString();
+    }
+
+    /**
+     * Converts a possibly absent attribute value to a boxed Java boolean.
+     *
+     * @param param the attribute value, may be <code>null</code>.
+     * @return <code>Boolean.TRUE</code> for {@link #yes},
+     *         <code>Boolean.FALSE</code> for {@link #no}, <code>null</code> if
+     *         param is <code>null</code>.
+     */
+    public static Boolean toBoolean(PSXFieldClearBinaryParam param) {
+        if (param == null)
+            return null;
+        return param.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public java.lang.Object readResolve() throws java.io.ObjectStreamException {
